The SMS resend timer in the bind-mobile view model only publishes the seconds left. The screen has to work out for itself whether another code may be requested, and there is no supported way to end the wait early, for example when sending failed. Starting the timer again while it runs also leaves the old one counting, so the two disagree. The view model should expose whether a resend is allowed now, meaning a valid number and no wait in progress. It should let the screen end the wait early, and keep only one timer running.

Today the only thing the view model says about the resend wait is the number in `countDownLiveData`. That value is null until the timer first ticks, then goes from 60 down to 1, and becomes 0 when the timer completes or fails. A screen that wants to know whether the user may ask for another SMS has to read null and 0 as "not waiting" and combine that with its own check of the phone number. That rule belongs next to the timer and the number, so I want to publish it as one boolean.

There is also a defect that any such boolean would inherit. `countDown` assigns a new subscription to `countDownTask` without disposing the one already there. The earlier `Disposable` is then unreachable, but its timer keeps writing to `countDownLiveData`. `onCleared` disposes only the subscription stored in the field, so the earlier timer can even outlive the view model until its range runs out.

Suppose `countDown` is called, and called again 30 seconds later. Under the present lines the first timer publishes about 30 while the second publishes 60, then 29 and 59, and so on, so a label bound to the value jumps back and forth. When the first timer completes it publishes 0, although the second still has about 30 seconds to go. With the new lines the second call disposes the first timer before subscribing, so observers see 60, 59, 58 and onwards from a single source, and 0 arrives only at the end of the second wait.

The obvious way to build the boolean is to derive it from `countDownLiveData` and treat any positive value as waiting. I decide against that because the first tick is delivered asynchronously. Between the call to `countDown` and that tick the value is still null or 0, so the button would stay enabled for a moment and a quick second tap could get through. Publishing 60 synchronously would close the gap, but existing observers would then receive 60 twice. A separate private flag, `countDownRunningLiveData`, closes it without changing what `countDownLiveData` emits on a normal run.

`resendEnableLiveData` is a `MediatorLiveData` over `phoneNumber` and that flag. Both sources call the same `canResendSms` function, so the result does not depend on which one fires first. With a valid number and no timer it gives true. Once `countDown` is called it turns false straight away, and it turns true again when the timer ends. With an empty number it should give false whether or not a timer runs, since `UtilPrivate.isValidMobileNO` presumably rejects an empty string. Like any mediator, it is computed only while something observes it.

Ending the wait early gets its own function, `cancelCountDown`. It disposes the timer, clears the flag and publishes 0, which is the value observers already get on completion. If no timer is running it does nothing, so a screen can call it from a failure handler without first checking whether the wait had started, and no stray 0 reaches the label. I do not call it automatically when a send fails, because whether a failed request should still cost the user the wait is a decision for the screen.

The error and completion callbacks and the cancel path all need the same two updates, so they share `finishCountDown`. It clears the flag before it publishes 0. If an observer reacts to that 0 by starting a new wait, the new flag value is then not overwritten by the end of the old one. The disposal with its `isInitialized` check is likewise shared, because `countDown` can now run before the field has ever been set, just as `onCleared` can.

I considered ending the wait when the user edits the number, since the new number has not been sent a code. I leave that out: retyping one digit would bypass the wait. The boolean only informs the screen, and setting `sendSmsCodeFlagLiveData` still triggers a request exactly as before, so existing callers are not blocked by a rule they do not know about.

Two constraints are worth noting. `countDown` now sets a `LiveData` value directly, so it has to be called on the main thread; that is probably already so, since a screen starts it. `countDownTask` also stays public, and code that disposes it directly would leave the flag true. Whether anything does that still has to be checked, and such code should use `cancelCountDown` instead.

`BindMobileViewModelFactory` builds the view model from the service alone, and the constructor does not change. A test with an instant main-thread executor and RxJava test schedulers should pin down four things: the boolean is false immediately after `countDown`, it is true after the last tick, a second `countDown` leaves one sequence of values, and `cancelCountDown` publishes 0 only while a timer is running.

@@ -3,11 +3,13 @@
  * inputs feed mapped LiveData that enable buttons and flag input errors. Setting
  * sendSmsCodeFlagLiveData sends the SMS, and setting verifyButtonLiveData sends the bind request;
  * each goes through switchMap, so observers see only the latest call's Resource. countDown runs a
- * resend timer that onCleared disposes.
+ * resend timer that cancelCountDown ends early and onCleared disposes. resendEnableLiveData tells
+ * whether another SMS may be requested: the number is valid and no resend timer is running.
  */
 package com.jaldara.cn.ui.account.libra
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -70,6 +72,23 @@
   lateinit var countDownTask: Disposable
   val countDownLiveData = MutableLiveData<Long>()
 
+  // True from the call to countDown until the timer ends or is cancelled. The first tick arrives
+  // asynchronously, so countDownLiveData alone would miss the moment right after the call.
+  private val countDownRunningLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+  /**
+   * True when another SMS may be requested: the phone number is valid and no resend timer is
+   * running. It only informs the screen; setting sendSmsCodeFlagLiveData sends in any case.
+   */
+  val resendEnableLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(phoneNumber) { value = canResendSms() }
+    addSource(countDownRunningLiveData) { value = canResendSms() }
+  }
+
+  private fun canResendSms(): Boolean {
+    return UtilPrivate.isValidMobileNO(phoneNumber.value) && countDownRunningLiveData.value != true
+  }
+
   val sendSMSCodeResult: LiveData<Resource<SuccessResponse>> = Transformations.switchMap(sendSmsCodeFlagLiveData) {
     // The flag's value is ignored, so setting any new value sends the request again with the
     // current phone number.
@@ -85,6 +104,9 @@
   }
 
   fun countDown() {
+    // Only one timer may feed countDownLiveData, so a new call replaces a running one.
+    disposeCountDown()
+    countDownRunningLiveData.value = true
     // This emits 0 to 59, the first at once and then one per second, so the label shows 60 down to
     // 1. On completion or error it shows 0.
     countDownTask = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
@@ -95,18 +117,40 @@
               countDownLiveData.setValue(60L - it)
             },
             {
-              countDownLiveData.setValue(0L)
+              finishCountDown()
             },
             {
-              countDownLiveData.setValue(0L)
+              finishCountDown()
             })
   }
 
-  override fun onCleared() {
-    super.onCleared()
+  /**
+   * Ends the resend wait early, for example when sending the SMS failed. Observers see 0, as on
+   * completion. Without a running timer this does nothing.
+   */
+  fun cancelCountDown() {
+    if (countDownRunningLiveData.value != true) {
+      return
+    }
+    disposeCountDown()
+    finishCountDown()
+  }
+
+  private fun finishCountDown() {
+    // The flag goes first, so an observer that restarts the timer on 0 keeps its new state.
+    countDownRunningLiveData.value = false
+    countDownLiveData.value = 0L
+  }
+
+  private fun disposeCountDown() {
     // If countDown never ran, the lateinit field is unset, and touching it would throw.
     if (::countDownTask.isInitialized) {
       countDownTask.dispose()
     }
   }
+
+  override fun onCleared() {
+    super.onCleared()
+    disposeCountDown()
+  }
 }
